The recent-search store never forgets anything: every new key is appended to the key list and both disk caches grow without bound, which is odd for a "recent" list. Callers need a way to say how many entries to keep, with the oldest entries and their values dropped automatically once that number is passed. Existing callers that don't ask for a limit must keep today's unlimited behaviour.

Today put removes the key from the in-memory list and appends it again, so the list runs from oldest to newest write. Before that it stores the value in the main cache, and afterwards it rewrites the list into the key cache. Nothing ever shrinks the list apart from an explicit remove or a getAll, which empties everything. A store used for recent searches therefore keeps every search ever made, and both the value cache and the single key-list entry keep growing. The ordering is already in place to support eviction: index 0 of the list is always the oldest write.

I want the limit to be a property of the store, fixed when it is built. So I add a three-argument constructor that delegates to the existing one and records the limit in a new public int field, maxEntries. A value of zero or less means no limit. Because an int field defaults to 0, the two-argument constructor and the bare one keep their unlimited behaviour with no change. I considered a setter that can be called at any time, but the cap belongs with the store's name as part of its identity. Putting it in the constructor also gives one natural place to trim a list loaded from disk that is already too long, for example one written by an earlier unlimited instance.

The trimming lives in a private helper, trimToLimit. It pops index 0 while the list is longer than the limit and removes each popped key's value from mainStore. Empty keys are skipped for that removal, in line with getAll, which treats them as having no value. In put, I call the helper right after the key is appended and before the list is written to the key cache, so the list goes to disk once and already trimmed. The newly put key is at the end and the limit is at least 1 whenever trimming runs, so the just-written key is never the one evicted. In the constructor, I write the list back only if trimming shortened it. A trimmed list still holds exactly the limit, so it is never empty, and that keeps the rule from remove that an empty list is not written. getAll and remove need no change: getAll reads the list from the key cache, which now only ever holds the trimmed list.

Take a limit of 3, a stored list [a, b, c] and a put of d. The present code leaves [a, b, c, d] with four values on disk. The new code leaves [b, c, d] and deletes a's value from the main cache. Putting b again into [a, b, c] gives [a, c, b] both before and after the change, because the size never passes the limit. If a limit-2 store is opened over a saved list [a, b, c], it comes up as [b, c], and a's value is gone before any put.

A test should pin down the eviction order and that evicted values really leave mainStore, so getAll no longer returns them. It should check that re-putting an existing key does not evict anything, that a limit of 0 or a negative limit behaves like the old constructor, and that an oversized saved list is cut back at construction.

@@ -17,6 +17,36 @@
    public Object keyStore;
    public Object keys;
    public Object keyListName;
+   public int maxEntries;
+
+   /**
+    * Like the two-argument constructor, but keeps at most maxEntries keys: whenever the list grows
+    * past that size the oldest keys and their values are dropped from both caches, including a
+    * too-long list read back from disk here. Zero or less keeps every key.
+    */
+   public RecentSearchStore(Context context, String name, int maxEntries) {
+      this(context, name);
+      this.maxEntries = maxEntries;
+      int before = ((ArrayList)this.keys).size();
+      this.trimToLimit();
+      if (((ArrayList)this.keys).size() != before) {
+         ((DiskObjectCache)this.keyStore).remove((String)this.keyListName);
+         ((DiskObjectCache)this.keyStore).put((String)this.keyListName, (ArrayList)this.keys);
+      }
+   }
+
+   // Drops the oldest keys, and their values, until the list fits maxEntries. The caller writes
+   // the list back to the key cache.
+   private void trimToLimit() {
+      int limit = this.maxEntries;
+      ArrayList list = (ArrayList)this.keys;
+      while(limit > 0 && list.size() > limit) {
+         String oldest = (String)list.remove(0);
+         if (!TextUtils.isEmpty(oldest)) {
+            ((DiskObjectCache)this.mainStore).remove(oldest);
+         }
+      }
+   }
 
    public RecentSearchStore(Context context, String name) {
       this.mainStore = null;
@@ -87,6 +117,7 @@
          ((DiskObjectCache)this.mainStore).put(key, value);
          ((ArrayList)this.keys).remove(key);
          ((ArrayList)this.keys).add(key);
+         this.trimToLimit();
          ((DiskObjectCache)this.keyStore).remove((String)this.keyListName);
          ((DiskObjectCache)this.keyStore).put((String)this.keyListName, (ArrayList)this.keys);
       }
